A card or bill query goes out with a card number and, for bills, a month, but the base credit-card fragment forgets both as soon as it is sent. When the user changes card or month before the first reply arrives, a screen knows only the interface code, which is the same for both requests, so an old bill can be taken for the new one. Screens should be able to find out which card and month they last asked for, and to check whether given values are still the latest ones asked for. What is sent must stay unchanged.

The two queries here are fire and forget. queryCardInfo puts the card number into a local map and sends it under "ts040501"; queryBillByDate does the same with a card number and a billDate under "ts040401". The map is a local variable and the class has no fields, so once the method returns, the fragment itself holds no trace of what it asked. The class comment says so outright: no state is kept, and a reply can only be matched by the interface code.

That is enough to tell a card reply from a bill reply, but not one bill reply from another. These queries are the kind a user repeats while one screen stays open. CrcdAccDealQueryFragment calls both of them, and passes a month formatted from its billMonth value to the bill query. If the month changes while a request is still under way, two replies with the same code are due, and nothing in the base class says which of them is still wanted.

Take queryBillByDate("6200", "201403") followed quickly by queryBillByDate("6200", "201404"). Today both go out under "ts040401" and the base class can answer nothing about either. If the March reply comes in last, a screen that looks only at the code shows March under an April heading. With the new behaviour the fragment remembers "6200" and "201404", so a check of "6200" with "201403" gives false and a check with "201404" gives true.

The cause is that the sent values are dropped at the one point where they are certain to be right, so that is where I want to keep them. Each subclass could store its own copy, but then every screen repeats the same bookkeeping, and a copy tied to a spinner or a text field can drift from what really went out. Recording inside the query method ties the remembered value to the request itself.

Another way would be to hand a separate listener to each request, so that every reply arrives with its own context. The present design passes the fragment itself as the listener, and the subclasses probably rely on receiving replies through it. Changing that would reach well beyond this class for a modest gain. Making the interface code vary per call is out of the question, because the server depends on it.

I keep three plain strings: the card of the latest card query, and the card and month of the latest bill query. The two cards stay separate on purpose. A screen may ask about card A and then fetch a bill for card B, and a single shared field would then give the wrong answer for the pending card reply. A map from interface code to all sent parameters would be more general, but it would hold on to far more than anyone needs, and only these two queries have the problem of being repeated with other values. The mobile number update, for one, stays as it is.

The values are recorded before the call to HttpManager.requestMBSServer, not after it. If a reply or a local failure were ever delivered during that call, a screen reading the values afterwards would otherwise still see the previous query. The parameters, their keys and the interface codes do not change, and neither do the method signatures, so existing callers send exactly what they send now.

Subclasses get two things. Simple getters return what was last asked, which serves a heading or a reply that says nothing about its card. Two checks compare values taken from a reply with the latest query. Whether the bill reply really carries its card and month still has to be confirmed for each screen that wants to use the check. Without such values the getters describe only the latest question, and cannot prove which question a particular reply answers; I want the comments not to promise more than that.

Some edges need a settled answer. Before any query the getters return null and both checks return false, even when they are given null. A query sent with a null card number still goes out as before, but no check matches it, since there is nothing to compare. If a user goes from March to April and back to March, the first March reply passes the check as well, which is harmless because it answers the same question. The values live in the fragment instance, which is also the listener, so a recreated fragment properly starts with none.

All the new members are protected or private, since only the fragments built on this class have a use for them. No locking is needed as long as queries and replies are handled on the main thread, which is probably the case for these fragments. The class comment must change too, because its statement that no state is kept stops being true.

A test should pin down that a second bill query replaces both the card and the month, that the same month on another card is rejected, and that a card query leaves the bill values alone. It should also cover the answers before the first query, and confirm that the two maps still contain only cardNo, and cardNo with billDate, under their present codes.

@@ -1,8 +1,10 @@
 /*
  * Gives credit-card fragments a set of request builders. Each method packs its arguments into a
  * new string map under fixed key names. It then sends the map through HttpManager.requestMBSServer
- * with its own interface code and passes this fragment as the listener for the reply. No state is
- * kept between calls, so a reply can only be matched to its request by the interface code.
+ * with its own interface code and passes this fragment as the listener for the reply. The code
+ * tells which kind of request a reply belongs to. The card query and the bill query also remember
+ * the values they last sent, so a subclass can tell which card and month it is waiting for. The
+ * other requests keep nothing.
  */
 package com.tellanix.m.biz.crcd;
 
@@ -14,11 +16,21 @@
 
 public class CrcdBaseFragment extends BizFragment {
 
+	// Card number sent with the latest card query, null before the first one.
+	private String queriedCardNo;
+
+	// Card number and month sent with the latest bill query, null before the first one. The card
+	// is kept apart from queriedCardNo because the two queries may be about different cards.
+	private String queriedBillCardNo;
+	private String queriedBillDate;
+
 	public void queryCardInfo(String cardNo) {
 		// Only the card number is sent; a null argument is stored as a null value because HashMap
 		// accepts nulls.
 		final Map<String, String> param = new HashMap<String, String>();
         param.put("cardNo", cardNo);
+        // Remembered before sending, so that it is in place whenever the reply comes.
+        queriedCardNo = cardNo;
         HttpManager.requestMBSServer(param, "ts040501", this);
 	}
 	
@@ -26,6 +38,9 @@
         final Map<String, String> param = new HashMap<String, String>();
         param.put("cardNo", cardNo);
         param.put("billDate", billDate);
+        // As in queryCardInfo, remembered before sending.
+        queriedBillCardNo = cardNo;
+        queriedBillDate = billDate;
         HttpManager.requestMBSServer(param, "ts040401", this);
     }
     
@@ -95,5 +110,38 @@
         param.put("mobile", mobile);
         HttpManager.requestMBSServer(param, "ts041101", this);
     }
+
+    /** Card number last passed to queryCardInfo, or null if there was no such query yet. */
+    protected String getQueriedCardNo() {
+        return queriedCardNo;
+    }
+
+    /** Card number last passed to queryBillByDate, or null if there was no such query yet. */
+    protected String getQueriedBillCardNo() {
+        return queriedBillCardNo;
+    }
+
+    /** Month last passed to queryBillByDate, or null if there was no such query yet. */
+    protected String getQueriedBillDate() {
+        return queriedBillDate;
+    }
+
+    /**
+     * Tells whether the given card is the one last asked for with queryCardInfo. A reply about
+     * any other card is out of date. Always false before the first query.
+     */
+    protected boolean isLatestCardQuery(String cardNo) {
+        return queriedCardNo != null && queriedCardNo.equals(cardNo);
+    }
+
+    /**
+     * Tells whether the given card and month are the ones last asked for with queryBillByDate.
+     * Both must match, since another card can have a bill for the same month. Always false before
+     * the first query.
+     */
+    protected boolean isLatestBillQuery(String cardNo, String billDate) {
+        return queriedBillCardNo != null && queriedBillCardNo.equals(cardNo)
+                && queriedBillDate != null && queriedBillDate.equals(billDate);
+    }
 	
 }
